On the value chart, the points at the selected time are marked only by circles, so with several series it is hard to see which level on the value scale each one sits at. Allow a chart to opt in to a dashed horizontal guide in the series colour, running from each visible marker to the plot's right edge. Charts built as they are today must look the same.

At the selected time, each series gets a marker when its point lies inside the plot: markerX between 0 and chipMaxRight, and markerY between clipTop and clipBottom. The code packs that point into center and, as the comment there says, uses it for a translucent circle under a smaller solid one. Nothing in that step ties the point to a value. When a marker falls between two grid levels far from the scale, the reader has to carry its height across the plot by eye, once for each series.

The coordinates needed for a guide already exist at that spot. A horizontal line from center to chipMaxRight at the same markerY shows the level directly, and markerArgb tells the reader which series it belongs to. I prefer this to printing the value beside each marker, because text for several close series would collide and would need its own placement rules. I run the guide to the right because the value labels are probably on that side; that still has to be checked against the grid drawing. Starting at the marker rather than at x = 0 keeps the left part of the plot free of extra lines.

The guide has to be a choice, since a chart with many series may already be busy. The present constructor ends with the colour list and has no room for such a choice. I keep its signature and let it delegate with the guides off, while a second constructor takes one more boolean. Callers of the thirteen-argument form therefore compile as before and get no extra lines. The field is public and final like colors beside it.

Take a plot with chipMaxRight 362, clipTop 10 and clipBottom 246, and a marker at (120, 90). Today the point passes the bounds check and only the marker is drawn. With guides on, a dashed line also runs from (120, 90) to (362, 90); with guides off, nothing changes. A marker at (120, 260) fails the check because 260 is below the plot, so it gets neither marker nor guide. At markerX 362 the check still passes, but start and end coincide, so the guide has zero length, which is harmless and needs no special case.

Drawing order matters a little: the guide comes before the circles of its own series, so the marker stays on top of it. A later series' guide can still cross an earlier series' marker if the two heights are close; I accept that rather than add another pass over the series. A test with a recording draw scope should pin down three things: the old constructor produces no guide, the new one with true produces exactly one horizontal line per marker inside the plot, ending at the right edge in the series colour, and a point outside the plot produces none.

@@ -100,6 +100,12 @@
      * the list uses barColor.
      */
     public final List colors;
+
+    /**
+     * Whether each marker at the selected time also gets a dashed horizontal line, in its series
+     * colour, from the marker to the plot's right edge.
+     */
+    public final boolean showValueGuides;
 
     public ChartBarsDrawer(
             SignalComparisonData signalComparisonData,
@@ -115,6 +121,26 @@
             long j3,
             long j4,
             List list) {
+        this(signalComparisonData, measurer, textStyleHolder, textStyleHolder2, axisLayout,
+                viewportState, i, j, signalComparisonFormatters, j2, j3, j4, list, false);
+    }
+
+    public ChartBarsDrawer(
+            SignalComparisonData signalComparisonData,
+            TextMeasurer measurer,
+            TextStyleHolder textStyleHolder,
+            TextStyleHolder textStyleHolder2,
+            AxisLayout axisLayout,
+            ViewportState viewportState,
+            int i,
+            long j,
+            SignalComparisonFormatters signalComparisonFormatters,
+            long j2,
+            long j3,
+            long j4,
+            List list,
+            boolean valueGuides) {
+        showValueGuides = valueGuides;
         data = signalComparisonData;
         textMeasurer = measurer;
         labelStyle = textStyleHolder;
@@ -409,6 +435,13 @@
                     if (markerX <= chipMaxRight && 0.0F <= markerX && markerY <= clipBottom && clipTop <= markerY) {
                         long center = (long) Float.floatToRawIntBits(markerX) << 32
                                 | Float.floatToRawIntBits(markerY) & 0xFFFFFFFFL;
+                        // The guide is drawn first, so this series' marker stays on top of it.
+                        if (showValueGuides) {
+                            long guideEnd = (long) Float.floatToRawIntBits(chipMaxRight) << 32
+                                    | Float.floatToRawIntBits(markerY) & 0xFFFFFFFFL;
+                            DrawScope.drawLine(object, markerArgb, center, guideEnd,
+                                    object.toPx(ChartPrimitivesKt.gridLineWidth), ChartPrimitivesKt.dashedLineEffect(object), 464);
+                        }
                         // Each marker is a circle in the series colour at 20% alpha, under a
                         // smaller solid circle of the same colour, both on the same centre.
                         DrawScope.drawCircle(object, ColorValue.withAlpha(0.2F, markerArgb), object.toPx(ChartPrimitivesKt.markerSize), center, null, 120);
